The back-button handling in MegaMenuBottomSheet_ViewBinding is harder to follow than it needs to be. The rule for when CloseListingPageMenuCategories is logged sits in nested conditions inside a click listener in the constructor. The button passes through a spare local before it reaches its field, and unbind shadows the target field with a local of the same name. Please simplify this so that the constructor reads as plain binding and the logging rule can be read on its own. Nothing may behave differently: same lookups and messages, same event, same exceptions, same order, and back still dismisses the sheet.

The constructor does two jobs at once. It looks up the sheet's views, and it also spells out, inside an anonymous DebouncingOnClickListener, when a tap on back counts as closing the menu from the listing page. By the time the logEvent call appears, the reader is two conditions deep inside a method of a nested class inside a constructor. The one thing that happens on every tap, target.dismiss(), sits below all of that and is easy to miss.

There is also some noise around it. The variable view is declared first, assigned a few lines later, checked for its type and then copied into backButton, so one button has two names within a short stretch. The click body asks target.getActivity() twice, once for the null check and once for the fragment manager. FirebaseAnalytics and Bundle each get a local that is used exactly once. In unbind, a local called target hides the field called target, which forces the reader to track which of the two is being cleared.

I want the listener to say only what a tap does: log the close if it applies, then dismiss. So the conditions go into a private static method, logMenuClose, which takes the sheet as its argument. With early returns the rule reads top to bottom: no activity, nothing to log; no MenuFragment in fl_full_menu_container, nothing to log; otherwise check listViewModel and send the event. The activity is fetched once and kept in a local, which needs the FragmentActivity import, while the FirebaseAnalytics import is no longer used.

The method is static and receives the sheet rather than reading the target field. The listener today works on the constructor parameter it captures, not on the field, and unbind sets the field to null. Reading the field would make the click depend on the binding's state, a difference I have no reason to introduce. Capturing the parameter also keeps the existing comment in unbind true: the listener still holds a reference to the sheet, and clearing it still drops that reference.

For the button itself, a single findRequiredViewAsType call would be shorter, as is done for rl_title. I decide against it because the two existing calls carry different descriptions: the lookup says "field 'ivClose' and method 'onViewClicked'", while the cast says only "field 'ivClose'". One call takes one description, so one of the failure texts would probably change. I keep both calls and simply assign the lookup result straight to backButton. If the cast then fails, the constructor throws as before, and nobody receives the half-built binding. Objects.requireNonNull(target) also stays where it is, ahead of the listener being attached.

The throwing check on listViewModel deserves care. It looks like a leftover, but it has an effect: with a MenuFragment present and a null listViewModel, the tap throws before the event is logged and before the sheet is dismissed. Turning it into another early return would be a behaviour change, so it stays a requireNonNull. Its comment moves with it and now says that the caller is the one who dismisses, since dismiss is no longer in the same method.

Two taps show that the result is the same. If getActivity() returns null, the present code skips the outer if and calls dismiss(); the new code returns from logMenuClose at once and calls dismiss(). If the container holds a MenuFragment whose listViewModel is set, the present code logs CloseListingPageMenuCategories with an empty bundle and then dismisses; the new code sends the same name with a new Bundle() and then dismisses. An empty container gives a null fragment, which fails the instanceof test in both versions, so only the dismissal happens.

In unbind I drop the local and work on the field directly: check it for null, clear rvMegaMenu through it, then set it to null. On the first call both versions end with the sheet's rvMegaMenu and the binding's target cleared. On a second call target is null, so both throw IllegalStateException with "Bindings already cleared." before touching the button. The only inner difference is that target is cleared just after rvMegaMenu instead of just before, and there is only a plain field assignment between the two.

A test for this should pin the tap outcomes rather than the structure: no activity, another fragment or none, a MenuFragment with a listViewModel, and a MenuFragment without one, checking each time whether the event is sent and whether dismiss is reached. A further case should call unbind twice and expect the exception on the second call. The analytics object is read from a static on App, so such a test probably has to put a stand-in there first.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -21,7 +22,6 @@
 
 import com.sydevan.me.App;
 import com.sydevan.me.ui.home.menu.menu.MenuFragment;
-import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ph.egypt.R;
 
 import java.util.Objects;
@@ -36,27 +36,15 @@
   public MegaMenuBottomSheet_ViewBinding(MegaMenuBottomSheet target, View source) {
     this.target = target;
 
-    View view;
     Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.nib_back, "field 'ivClose' and method 'onViewClicked'");
-    Utils.castView(view, R.id.nib_back, "field 'ivClose'", NeumorphImageButton.class);
+    backButton = Utils.findRequiredView(source, R.id.nib_back, "field 'ivClose' and method 'onViewClicked'");
+    Utils.castView(backButton, R.id.nib_back, "field 'ivClose'", NeumorphImageButton.class);
     Objects.requireNonNull(target);
-    backButton = view;
     // The debouncing listener suppresses rapid repeat taps, so a double tap leads to one dismiss.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        if (target.getActivity() != null) {
-          Fragment fragment = target.getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
-          if (fragment instanceof MenuFragment) {
-            // Throws if the MenuFragment has no listViewModel, before the event is logged and
-            // before the sheet is dismissed.
-            Objects.requireNonNull(((MenuFragment) fragment).listViewModel);
-            FirebaseAnalytics analytics = App.firebaseAnalytics;
-            Bundle bundle = new Bundle();
-            analytics.logEvent("CloseListingPageMenuCategories", bundle);
-          }
-        }
+        logMenuClose(target);
         target.dismiss();
       }
     });
@@ -64,14 +52,26 @@
     Utils.findRequiredViewAsType(source, R.id.bottom_sheet, "field 'bottomSheet'", ConstraintLayout.class);
   }
 
+  // Logs the close event only when a MenuFragment fills fl_full_menu_container.
+  private static void logMenuClose(MegaMenuBottomSheet sheet) {
+    FragmentActivity activity = sheet.getActivity();
+    if (activity == null) return;
+
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+    if (!(fragment instanceof MenuFragment)) return;
+
+    // Throws if the MenuFragment has no listViewModel, before the event is logged and
+    // before the caller dismisses the sheet.
+    Objects.requireNonNull(((MenuFragment) fragment).listViewModel);
+    App.firebaseAnalytics.logEvent("CloseListingPageMenuCategories", new Bundle());
+  }
+
   @Override
   public void unbind() {
-    MegaMenuBottomSheet target = this.target;
     // A second unbind throws, because the first one cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
-
     target.rvMegaMenu = null;
+    target = null;
 
     // Removing the listener drops the click closure, which holds a reference to the sheet.
     backButton.setOnClickListener(null);
